The dealer quote list mixes dealers that give a real price with dealers whose quote is "0", empty or "暂无", which all show as "暂无报价". For a popular series this buries the useful quotes among many rows that give no price. Users should be able to switch, from the screen's menu, to a view that shows only dealers with a real quote, and switch back. The choice should hold across reloads from the filter drawer. It should work on the data already loaded, without another request. A model left with no quoting dealers should look like a model without dealers.

Today initDataList turns every model from mDataList into a header row and appends one type 1 row for each entry of modelBean.getDealers(). A model gets type 0 when that dealer list is non-null and non-empty, and type 3 plus a type 2 placeholder otherwise. Nothing filters the dealers. The adapter then treats a quote of "0", an empty string or "暂无" as "暂无报价", shown in small gray text. The rule for "no real quote" is therefore already in the file, but it only changes how a row looks, not whether it appears.

The options menu is the natural place for a switch like this. onCreateOptionsMenu inflates the filter menu, and onOptionsItemSelected handles R.id.menu_filter and passes everything else to the base class. I cannot add an entry to the menu resource, so I add a checkable item in code with menu.add, using a constant id, MENU_ONLY_QUOTED (Menu.FIRST + 1). It cannot clash with the generated R.id values, which sit in a far higher range. The item's check mark is set from a new boolean field, onlyQuoted, so it stays right if the menu is built again.

Toggling only rebuilds rows from mDataList. It does not call getDataFromServer, because the server knows nothing of this choice and the data on hand is enough. The handler calls initDataList, adapter.notifyDataSetChanged and listView.setSelection(0); the new case in onOptionsItemSelected runs that same sequence. Every INITVIEW from a drawer reload also goes through initDataList, so the filter applies to fresh data as well without any other change.

One option is to keep the dealer loop as it is and skip unquoted dealers inside it. That breaks the choice between type 0 and type 3. A model whose dealers all lack a quote would get a type 0 header with the dealer header visible and no dealer rows under it. So I compute the list of dealers to show first, in getShownDealers, and base both the type and the dealer loop on that list. A model left with no shown dealers then becomes type 3 followed by the type 2 placeholder, exactly like a model the server sent without dealers. The quote check lives in hasQuotePrice and uses the same three cases the adapter uses: "0", empty, or "暂无". I leave the adapter's own check alone so its display logic does not change.

Edge cases. When onlyQuoted is false, getShownDealers returns every dealer in the original order. A null dealer list gives an empty list. So the rows are the same as today. Before any response, mDataList is null. Toggling then runs initDataList, which swaps in an empty list and leaves dataList empty, just as it does for an empty response. The next successful response replaces mDataList as usual. The adapter's bottom-line logic looks at whether the next row is type 0. It still works, because it reads the rebuilt dataList and not the raw dealer lists. The bargain button's tag is a row position read from dataList at click time. The list is redrawn after every rebuild, so those tags stay in sync.

As an example, take model A with dealers quoting "128000" and "0", and model B with one dealer quoting "暂无". With the option off, this gives five rows: A(0), dealer(1), dealer(1), B(0), dealer(1). With it on, A(0) is followed only by the "128000" dealer, and B has nothing left. That gives four rows: A(0), dealer(1), B(3), placeholder(2). A second toggle brings back the five rows without a request.

A test should pin down three things. First, with the option off the rows match today's output for a mixed list. Second, a model whose dealers all quote "0", "" or "暂无" turns into type 3 plus a placeholder when the option is on. Third, the option survives an INITVIEW rebuild. The dealer-tap handler should still open the map screen for the right dealer after filtering, since it reads dealerBean from the rebuilt rows.

The comments on initDataList and onOptionsItemSelected describe behaviour that changes, so I update both to mention the option. The menu title is a plain Chinese string, "只看有报价经销商", matching the hard-coded texts elsewhere in this screen.

@@ -81,6 +81,14 @@
 	 */
 	private final static int INITVIEW = 1002;
 	private final static int HTTP_ERROR = 1003;
+	/**
+	 * Id of the overflow menu item that limits dealer rows to dealers with a real quote.
+	 */
+	private final static int MENU_ONLY_QUOTED = Menu.FIRST + 1;
+	/**
+	 * When true, initDataList drops dealers whose quote is "0", empty or "暂无".
+	 */
+	private boolean onlyQuoted = false;
 	private Handler handler = null;
 	private LayoutInflater inflater = null;
 	/**
@@ -221,9 +229,37 @@
 	}
 
 	/**
+	 * Dealers of the model that get a row: all of them, or only those with a real quote when
+	 * onlyQuoted is set. Never null.
+	 */
+	private ArrayList<NewQuoteDetailDealerBean> getShownDealers(
+			NewQuoteDetailListBaseBean.ModelBean modelBean) {
+		ArrayList<NewQuoteDetailDealerBean> dealers = new ArrayList<NewQuoteDetailDealerBean>();
+		if (modelBean.getDealers() == null) {
+			return dealers;
+		}
+		for (NewQuoteDetailDealerBean dealerBean : modelBean.getDealers()) {
+			if (!onlyQuoted || hasQuotePrice(dealerBean)) {
+				dealers.add(dealerBean);
+			}
+		}
+		return dealers;
+	}
+
+	/**
+	 * Same rule the dealer row uses for "暂无报价": "0", empty and "暂无" are no quote.
+	 */
+	private boolean hasQuotePrice(NewQuoteDetailDealerBean dealerBean) {
+		return !("0".equals(dealerBean.getQuote_price())
+				|| StringUtils.isEmpty(dealerBean.getQuote_price())
+				|| "暂无".equals(dealerBean.getQuote_price()));
+	}
+
+	/**
 	 * Flattens each model into a header row followed by its dealer rows or a single placeholder.
 	 * Example: model A with two dealers and model B with none gives five rows: A(type 0),
-	 * dealer(1), dealer(1), B(3), placeholder(2).
+	 * dealer(1), dealer(1), B(3), placeholder(2). With onlyQuoted set, dealers without a real
+	 * quote are left out, and a model left with none is shown like a model without dealers.
 	 */
 	private void initDataList() {
 		dataList = new ArrayList<NewQuoteDetailShowBean>();
@@ -235,6 +271,7 @@
 		} else {
 			NewQuoteDetailShowBean showBean = null;
 			for (NewQuoteDetailListBaseBean.ModelBean modelBean : mDataList) {
+				ArrayList<NewQuoteDetailDealerBean> dealers = getShownDealers(modelBean);
 				showBean = new NewQuoteDetailShowBean();
 				showBean.setModel_id(modelBean.getId());
 				showBean.setModel_name(modelBean.getName());
@@ -243,18 +280,15 @@
 						.getDealer_format_price());
 				showBean.setDealer_price(modelBean.getDealer_price());
 				showBean.setMarket_price(modelBean.getMarket_price());
-				if (modelBean.getDealers() != null
-						&& !modelBean.getDealers().isEmpty()) {
+				if (!dealers.isEmpty()) {
 					showBean.setType(0);
 				} else {
 					showBean.setType(3);
 				}
 				dataList.add(showBean);
-				if (modelBean.getDealers() != null
-						&& !modelBean.getDealers().isEmpty()) {
+				if (!dealers.isEmpty()) {
 					NewQuoteDetailShowBean dealer_bean = null;
-					for (NewQuoteDetailDealerBean dealerBean : modelBean
-							.getDealers()) {
+					for (NewQuoteDetailDealerBean dealerBean : dealers) {
 						dealer_bean = new NewQuoteDetailShowBean();
 						dealer_bean.setType(1);
 						dealer_bean.setDealerBean(dealerBean);
@@ -344,15 +378,28 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.series_reputation_menu, menu);
+		// Overflow toggle that hides dealers without a real quote. Its check mark follows
+		// onlyQuoted, so it stays right when the menu is recreated.
+		menu.add(Menu.NONE, MENU_ONLY_QUOTED, Menu.NONE, "只看有报价经销商")
+				.setCheckable(true).setChecked(onlyQuoted);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = false;
-		// The filter item toggles the drawer. The item is handled here and returns true; all other
-		// items go to the base class.
+		// The filter item toggles the drawer and the quote item toggles onlyQuoted. Both are
+		// handled here and return true; all other items go to the base class.
 		switch (item.getItemId()) {
+		case MENU_ONLY_QUOTED:
+			// Rebuilds the rows from the data already loaded, without a new request.
+			onlyQuoted = !item.isChecked();
+			item.setChecked(onlyQuoted);
+			initDataList();
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+			ret = true;
+			break;
 		case R.id.menu_filter:
 			((GlobalVariable) getApplication())
 					.umengEvent(this, "STORES_CAR_SCREEN_CLICK");
